The trash button on the finished-nachos screen destroys the picture the moment it is tapped. It clears the view and deletes the stored copy from the fridge with no way back, so one stray tap next to the mail or fridge button loses the user's work. Tapping trash should first ask whether the picture really should be thrown away. Only a clear yes discards it; declining or cancelling leaves everything as it was. The question should survive a rotation. A picture that is already in the trash can still be trashed again without being asked.

Today the garbageBoxBtn listener does everything in one go. It plays the "throw_in_trash" tone, calls handlerView.garbageHandle() and invalidate(), and then, when selectedFile is not null, builds a File from savedFilePath plus selectedFile. It deletes that file if isInSavedFolder accepts it and it exists. There is no intermediate step. The button sits on the same screen as the back, fridge and mail buttons, so a mis-tap is easy, and the loss is permanent because the fridge copy is deleted from private storage.

Take an example where selectedFile is "nachos1.png" and the file exists in the files folder. Under the present lines, one tap on the trash button empties the view and removes savedFilePath + "nachos1.png" at once. Under the new lines, the same tap plays "button_press" and shows a dialog asking "throw this nachos away?". Answering Yes runs exactly the old sequence: the trash tone, garbageHandle, invalidate and the guarded delete. Answering No, or cancelling the dialog, leaves both the view and the file untouched.

I move the existing body into a private throwAway() method without changing it. That keeps the canonical-path check, the null check on selectedFile and the order of "clear the view, then delete" exactly as they are. The comment describing that order moves with it. The listener then only decides whether to ask first. The dialog's positive button calls throwAway(), so the tone, view state and storage all behave as before once the user agrees.

The dialog is built the same way savaEatPic already builds its "picture not exist" alert: AlertDialog.Builder, setMessage, and anonymous DialogInterface.OnClickListener instances in the file's own layout. No new import is needed, because AlertDialog and DialogInterface are already imported. I add setOnCancelListener so that the back key, or a touch outside on themes that cancel that way, counts as "no". The strings are hard-coded like the existing "picture not exist" and "OK", which matches how this file does its texts.

One question is whether to ask every time. The fridge listener relies on handlerView.isGarbage() reporting true after a trash, and that is the signal I use. If the view is already garbage, there is nothing on screen left to lose, so the listener calls throwAway() directly, just as a tap does today. This keeps the repeat case identical to the present behaviour: the view is cleared again and any leftover file is deleted. Only the first, destructive tap is guarded.

Rotation is the awkward part. The activity already carries selectedFile, width and canvasHeight through onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. A dialog shown from an activity is lost when that activity is recreated. So I keep a boolean confirmingTrash that is true while the question is open. It is saved under the "confirmingTrash" key next to the others and read back in the restore branch of onCreate. At the end of onCreate, after all the listeners are wired, a true value reopens the dialog. The dialog's own buttons can then reach throwAway(), which needs handlerView and dataRepo to be ready.

The flag is cleared in all three ways the dialog can end. Yes clears it before throwing away, No clears it, and the cancel listener clears it. It must not be cleared when the activity itself goes away. For that reason I keep the shown dialog in a trashDialog field and override onDestroy to dismiss it if it is showing. That avoids leaking the dialog's window on rotation or finish. Dismiss does not fire the cancel listener, so the flag keeps the value that onSaveInstanceState already wrote. On rotation, onSaveInstanceState runs before onDestroy, so the saved bundle holds true and the new instance asks again.

Older bundles, or intents that start the activity fresh, do not carry the new key. getBoolean returns false for a missing key, and the intent branch never touches the flag, so its field default stays false. A normal launch from FridgeHandler therefore shows no dialog, and a recreation of an activity that had no open question behaves as it does now. The three existing keys are unchanged, so whatever restores the activity still gets selectedFile, width and canvasHeight the same way.

I considered putting the confirmation inside throwAway() itself, or gating on selectedFile being non-null. The first would make the Yes path recursive and would also ask on the already-garbage path, where asking is pointless. The second would skip the question when the picture was never saved. The view would still be cleared in that case, which is a loss for the user even though no file is deleted. Gating on isGarbage() matches what the user can actually lose.

The tone changes slightly. The "throw_in_trash" sound now plays only when something is really thrown away, inside throwAway(). Opening the dialog plays "button_press", the same tone the back and main-screen buttons use. That way the sound still reflects what happened.

The fridge and mail buttons are unaffected. The fridge button still checks isGarbage() before saving, and after a cancelled dialog the view is not garbage, so saving still works. While the dialog is up it is modal, so neither button can be pressed in the meantime. The back key is consumed by the dialog and cancels it instead of reaching onKeyDown. That means one press dismisses the question and a second press leaves the screen, which seems right.

A test should tap the trash button and check that the stored file still exists and the view is not garbage until the dialog's positive button is pressed, after which the file is gone. It should also check that the negative button and a cancel leave both intact. It should check that recreating the activity while the dialog is open shows the dialog again, and that recreating after No does not. Finally, it should check that a second tap after a confirmed trash deletes straight away without a dialog. Existing tests that tap the trash and expect immediate deletion probably need to confirm the dialog first.

@@ -55,6 +55,15 @@
 	private int canvasHeight;
 	private RelativeLayout Relative;
 	private DataRepository dataRepo;
+	/**
+	 * The trash confirmation last shown, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog trashDialog;
+	/**
+	 * True while the trash confirmation is open; saved with the instance state so the question is
+	 * asked again after the activity is recreated.
+	 */
+	private boolean confirmingTrash;
 	/**
 	 * The app's private files folder, where openFileOutput writes, so the trash handler deletes
 	 * the same file the fridge button stores.
@@ -92,6 +101,7 @@
 			
 			width=savedInstanceState.getInt("width"); 
 			canvasHeight=savedInstanceState.getInt("canvasHeight");
+			confirmingTrash=savedInstanceState.getBoolean("confirmingTrash");
 			this.resumeSound();
 		}
 		else
@@ -131,19 +141,17 @@
 
 			@Override
 			public void onClick(View v) {
-				dataRepo.playTone("throw_in_trash");
-				// The view is cleared first; the stored file is then deleted only if its canonical
-				// path lies inside savedFilePath, so a name such as "../x" that resolves elsewhere
-				// is left alone.
-				handlerView.garbageHandle();
-				handlerView.invalidate();
-				//delete file in phone storage.
-				if(selectedFile!=null)
+				// A picture already in the trash has nothing left to lose, so it is thrown away
+				// again without asking; otherwise the user confirms first.
+				if(handlerView.isGarbage())
 				{
-					File f=new File(savedFilePath+selectedFile);
-					if(isInSavedFolder(f) && f.exists())
-						f.delete();
-				}				
+					throwAway();
+				}
+				else
+				{
+					dataRepo.playTone("button_press");
+					showTrashConfirm();
+				}
 			}
         });
 
@@ -179,6 +187,11 @@
 				}
 			}
 		});
+		// A confirmation that was open when the activity was recreated is shown again.
+		if(confirmingTrash)
+		{
+			showTrashConfirm();
+		}
 	}
 	//onCreate end
 
@@ -190,6 +203,63 @@
 		outState.putString("selectedFile", selectedFile);
 		outState.putInt("width", width);
 		outState.putInt("canvasHeight", this.canvasHeight);
+		outState.putBoolean("confirmingTrash", confirmingTrash);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so confirmingTrash keeps the value already
+		// saved for a recreated activity.
+		if(trashDialog!=null && trashDialog.isShowing()){
+			trashDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before the picture is thrown away. Yes trashes it; No or cancelling the dialog leave
+	 * the view and the stored file as they are.
+	 */
+	private void showTrashConfirm() {
+		confirmingTrash=true;
+		trashDialog=new AlertDialog.Builder(this).setMessage("throw this nachos away?")
+		.setPositiveButton("Yes", 
+		        new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   confirmingTrash=false;
+			   throwAway();
+		   }
+		  }
+		)
+		.setNegativeButton("No", 
+		        new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   confirmingTrash=false;
+		   }
+		  }
+		)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		   public void onCancel(DialogInterface dialog) {
+			   confirmingTrash=false;
+		   }
+		  }
+		).show();
+	}
+	
+	private void throwAway() {
+		dataRepo.playTone("throw_in_trash");
+		// The view is cleared first; the stored file is then deleted only if its canonical
+		// path lies inside savedFilePath, so a name such as "../x" that resolves elsewhere
+		// is left alone.
+		handlerView.garbageHandle();
+		handlerView.invalidate();
+		//delete file in phone storage.
+		if(selectedFile!=null)
+		{
+			File f=new File(savedFilePath+selectedFile);
+			if(isInSavedFolder(f) && f.exists())
+				f.delete();
+		}
 	}
 	
 	/**
